The help centre test repeats the same long steps for reaching a list on a screen: going through the window's decor view, naming the list, then reading its rows or tapping one. The title and related entries of an article are also checked twice with the same pair of assertions. The walk from classes to entries to article is hard to follow behind this repetition. Make the test read as the short walk it describes, with each repeated step stated once. Every screen, expected text and vote check must stay covered exactly as it is now.

The test follows a user through three screens, and on each one it does two things: compare a list's rows with an expected string, then tap a row. Both need a root view, so every step spells out getWindow().getDecorView() on the current activity before it gets to the list id. Apart from the very first tap on the home screen, that is seven spellings over classes, entries and article. What differs between the steps is only the activity, the list id, and an index or expected text, and those are the parts a reader wants to see.

The second repetition is in the article part. The same screen shows first one entry and then its related entry, and each time the test checks the title view and the related list. The two pairs of assertions are identical except for the strings. They ask one question, namely whether this article is the one on screen with the right neighbours, so they belong together under one name.

I therefore want three small private helpers in the test class: listed gives a list's rows as the bracketed string, tapRow taps one row by position, and assertArticle compares title and related entries. assertArticle can use listed itself. The remark that rows come back in list order, so that the string comparison also checks the order, now sits above a single assertion although it holds for all of them. It moves to listed, where it covers every use.

An alternative is to keep each decor view in a local variable, which shortens the lines but adds a name per screen and leaves the paired article assertions doubled. Another is to change the shared row and rows helpers to accept an activity. They are imported from Steps and probably serve other tests that pass them a view, so I leave them alone. The first tap stays as it is too: it looks for a cell inside the home row rather than tapping the row, and it happens once, so tapRow does not fit it.

Two examples show that the outcome is the same. For the class list, the present line calls rows on the decor view of classes with activity_help_center_rv, turns the result into a string and compares it with "[新手指南, 收益结算]". With listed(classes, R.id.activity_help_center_rv) the same call and the same toString happen inside the helper, and the comparison has the same two strings. For the tap on the second entry, row receives the decor view of entries, activity_help_center_next_rv and 1 today; tapRow passes on exactly those three values.

For the related entry, the present lines expect the title "如何注册" and the list "[如何拓展商户]" on the article activity. assertArticle(article, "如何注册", "[如何拓展商户]") makes both comparisons in that order. The activity is passed in explicitly, which matters here because the second article appears on the same screen and no next call comes between. If I hid that behind a call to next, the test would be looking for a screen that never starts.

One order does shift. For the first article, the WebView body is checked between the title and the related list today; with the pair joined, the related list is compared just before the body. All three checks remain, and reading the list probably has no effect on what the WebView was last given, so the result should be the same. I keep the title first so that landing on the wrong article still fails with a title mismatch and not deeper in the body check.

Nothing here needs a new case, since the behaviour covered is unchanged. What has to hold is that each expected string, list id and row index survives: 0 for the first class, 1 for the second entry, 0 for the related entry. A failing comparison inside assertArticle is reported from the helper, but the stack trace still leads to the calling line, so it stays clear which of the two articles was wrong. No import changes either, because rows, row, tap and Ui are all still used.

@@ -31,27 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
 
+    /**
+     * The rows of one list on a screen, as a bracketed string. Rows come back in list order, so
+     * comparing the string also checks the order.
+     */
+    private static String listed(Activity screen, int listId) {
+        return rows(screen.getWindow().getDecorView(), listId).toString();
+    }
+
+    /** Taps the row at a position, counted from 0, of one list on a screen. */
+    private static void tapRow(Activity screen, int listId, int position) {
+        tap(row(screen.getWindow().getDecorView(), listId, position));
+    }
+
+    /** Checks which entry the article screen shows: its title and the related entries below it. */
+    private static void assertArticle(Activity article, String title, String related) {
+        assertEquals(title, Ui.text(article, R.id.activity_help_center_detail_title_tv));
+        assertEquals(related, listed(article, R.id.activity_help_center_detail_rv));
+    }
+
     @Test
     public void helpClassesLeadToEntriesArticleVoteAndRelatedEntry() {
         Activity main = Steps.main("13800138000");
         tap(row(main.getWindow().getDecorView(), R.id.fragment_home_recyclerView, 1).findViewById(R.id.home_item1_layout6));
         Activity classes = next(main);
         assertEquals(HelpCenterActivity.class, classes.getClass());
-        // Rows come back in list order, so comparing the bracketed string also checks the order.
-        assertEquals("[新手指南, 收益结算]", rows(classes.getWindow().getDecorView(), R.id.activity_help_center_rv).toString());
+        assertEquals("[新手指南, 收益结算]", listed(classes, R.id.activity_help_center_rv));
 
-        tap(row(classes.getWindow().getDecorView(), R.id.activity_help_center_rv, 0));
+        tapRow(classes, R.id.activity_help_center_rv, 0);
         Activity entries = next(classes);
-        assertEquals("[如何注册, 如何拓展商户]", rows(entries.getWindow().getDecorView(), R.id.activity_help_center_next_rv).toString());
+        assertEquals("[如何注册, 如何拓展商户]", listed(entries, R.id.activity_help_center_next_rv));
 
-        tap(row(entries.getWindow().getDecorView(), R.id.activity_help_center_next_rv, 1));
+        tapRow(entries, R.id.activity_help_center_next_rv, 1);
         Activity article = next(entries);
-        assertEquals("如何拓展商户", Ui.text(article, R.id.activity_help_center_detail_title_tv));
+        assertArticle(article, "如何拓展商户", "[如何注册]");
         // The article body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
         // the data of the last such call.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.activity_help_center_detail_directions_webview))
                 .getLastLoadDataWithBaseURL().data.contains("选择终端并填写商户信息"));
-        assertEquals("[如何注册]", rows(article.getWindow().getDecorView(), R.id.activity_help_center_detail_rv).toString());
 
         // Tapping the 有用 icon disables the other vote icon and raises useful to 1 on the server's
         // helps row at index 1.
@@ -61,9 +78,8 @@
 
         // The related entry is shown on the same article screen rather than a new one. Its title
         // and related list swap, and the vote icon is enabled again for the new entry.
-        tap(row(article.getWindow().getDecorView(), R.id.activity_help_center_detail_rv, 0));
-        assertEquals("如何注册", Ui.text(article, R.id.activity_help_center_detail_title_tv));
-        assertEquals("[如何拓展商户]", rows(article.getWindow().getDecorView(), R.id.activity_help_center_detail_rv).toString());
+        tapRow(article, R.id.activity_help_center_detail_rv, 0);
+        assertArticle(article, "如何注册", "[如何拓展商户]");
         assertTrue(article.findViewById(R.id.activity_help_center_detail_iv1).isEnabled());
     }
 }
